Email and phone links on the single sign-on page, such as a support contact, lead nowhere because the web view tries to load them as pages. Tapping one should open the user's mail or phone app and leave the sign-on screen open, with a short message if no app can handle it.

In the URL override, anything that matches no earlier branch reaches the `else` branch and returns false, which tells the web view to load the URL itself. That is right for http and https, but `mailto:` and `tel:` name an action for another app, not a page. The web view cannot load them and ends in an unknown-scheme error instead. Sign-on and password pages are where a user who is stuck looks for a support contact, and this fragment is opened from the login, settings and several web-content screens, so the gap affects all of them.

I add one branch before `else` that matches the two prefixes, passes the URL to a small private function and returns true, so the web view keeps its current page. The function starts an `ACTION_VIEW` intent with the parsed URL. One action is enough for both schemes: the system resolves `mailto:` to a mail app, and `tel:` to the dialer with the number filled in and no call placed. I keep this apart from `handleNativeUrl`, because that function probably closes the screen when no app is found, which suits a failed sign-on but not a help link. Sending every unknown scheme out would also be possible, but it would change far more than these links need.

With `mailto:help@example.com`, the present `when` yields false and the web view attempts the load; with the new branch it yields true and the mail app opens. With `https://example.com/help`, neither prefix matches, so the result is still false and the page loads as before.

A device without a mail app or dialer, for example some tablets, raises `ActivityNotFoundException`. I catch it and show a message without leaving the screen, since the user can still finish signing in. A test should pin down that both schemes return true and start a view intent carrying the same URL, that an https URL still returns false, and that a missing app leads to the message and no navigation.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
@@ -316,6 +317,18 @@
         }
     }
 
+    /**
+     * Hands a mailto: or tel: link to the app that handles it. The sign-on screen stays open, and
+     * a message is shown when no installed app can open the link.
+     */
+    private fun openExternalLink(link: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (e: ActivityNotFoundException) {
+            showMessage("No app found to open this link", null)
+        }
+    }
+
     @SuppressLint("JavascriptInterface")
     private fun setupWebView() {
         // These settings apply to this web view only and are set before any page is loaded.
@@ -459,6 +472,12 @@
                         true
                     }
 
+                    // Contact links belong to other apps; the web view cannot load them.
+                    url.startsWith("mailto:") || url.startsWith("tel:") -> {
+                        openExternalLink(url)
+                        true
+                    }
+
                     else -> {
                         false
                     }
